The clock UI content blocks are hard to work with. Each of the fifteen branches repeats the same cast and skip check before it draws anything, so the real content is buried. Five icon images are built inline inside the switch, and the only way to get one is to run the matching branch. Any other code that reads the shared image field directly gets null until that branch has been drawn once.

Wanted:
- Each branch should read as the single thing it draws.
- Each of the five built icons should be available on demand from outside the composable.

Drawing, skipping and the thrown exceptions must stay exactly as they are now.

Right now `invoke` switches on `index`, and every case starts with the same five lines. It casts `composer` to `I.p_2`, casts `flags` to `Number`, and checks whether the low two bits equal 2 while `composer.x()` is true. If they do, it calls `L()` and returns `unit`. Only after that does each case draw. Fifteen copies of this prologue make up a large share of the method, yet they never differ except in the local variable name, which runs from `composer2` to `composer16`.

The second source of bulk is the five image builds: Label, Public, Search, MoreVert and Backspace. Each case reads a static field such as `C1.a_2.g`. If the field is null, the case creates a `g0.d_2` builder, feeds it a long run of `pathBuilder` calls, adds the path with a solid fill and stores the result back. This logic lives only inside the switch.

That placement causes a real gap. The comments already note that other readers of those static fields reuse the image, but such a reader only sees a value after the matching branch has run at least once. Before then `C1.a_2.g` is null. Code that wants the Search or Backspace image has two options today, and neither is good: duplicate the path data, or go through a composable.

My plan has two parts. First, I hoist the cast and skip check above the switch, so they run exactly once. Second, I move each of the five builds into a public static accessor that reads the field, builds and stores on a miss, and returns the image. The branches then call the accessor inline as the first argument to `F.S0.a`. I also pull the long `b2.b` call, which every text branch passes with identical optional arguments, into a private `drawText` helper.

Hoisting is safe because the prologue is identical in all fifteen branches, the default branch included. The cast happens first, then the `Number` cast inside the left operand of `&&`, then `x()` only if the bits match. Before the switch or inside a case, the order of effects is the same:
- A composer of the wrong type still throws `ClassCastException` before anything else happens.
- A non-`Number` flags value still throws next.
- `L()` is still called only when both conditions hold.

The switch still falls to `default` for 14 and for any value outside 0 to 13, including negatives, so dispatch is unchanged.

For the accessors, I keep the exact field each image uses today: `C1.a_2.a_3`, `a.a_2.h`, `C1.a_2.g`, `C1.a_2.e` and `I1.d_2.a_3`. I also keep the exact builder names and the second builder argument, true for the two AutoMirrored images and false for the rest. Every path command keeps its order and values, since those numbers are the outline. The `int empty = g0.y_2.a;` read stays in each build, so any class initialisation it triggers happens at the same point in the build as before.

Because the accessor writes to the same field the branch used to write, both paths land on one cached object. A caller that uses the accessor first fills the field, and the next `invoke` for that index finds it non-null and draws that same instance. A branch that runs first fills it, and the accessor then returns the cached object without building.

I consider a smaller alternative: leave the builds inline and only extract the skip check into a private helper returning a boolean. That would shorten each case by a few lines. It would not fix the null-until-drawn gap, and it would leave about a hundred lines of path data inside `invoke`.

I also consider building all five images eagerly in a static initialiser. That would change when `g0.d_2`, `b0.N_2` and the path classes load, and it would do work even for screens that never show those icons. Lazy accessors keep today's timing for anyone who uses only the composable.

I keep the sized-icon calls inline rather than adding a helper for them. Each uses `uModifier$Companion` with `c_2.j` at 32 or 36, and the argument order matters: the image is evaluated before the modifier, as it is today. A helper would add little and would invite reordering those evaluations. The `uModifier$Companion` local stays at the top of `invoke`, where it is read before the switch just as now.

`drawText` is private because it is only a tidy-up of the five identical `b2.b` argument lists. The same literal values, including 6, 0 and 131070, reach `b2.b` at runtime. The accessors are public because making the images reachable is the point of the change.

Here is one example. Take `searchIconLambda.invoke(c, 0)` on a first call, where `c` is an `I.p_2`. Today case 6 casts, finds `(0 & 3) == 0`, sees `C1.a_2.g` null, builds Filled.Search, stores it, and draws it with null description and no modifier. After the change, the cast and check happen once above the switch with the same result. `searchImage()` then builds, stores and returns the image, and `F.S0.a` receives it with the same `48, 12` flags.

Now take `moreIconLambda.invoke(c, 2)` where `c.x()` returns true. Today and afterwards, `L()` is called and `Unit.INSTANCE` is returned without touching `C1.a_2.e`. Skipping does not trigger a build either way.

There are edge cases to watch. Unsynchronised lazy building is unchanged, since the original also reads and writes without a lock; two concurrent first calls can each build an image, and the last store wins. This is exactly as today. An accessor never returns null: it either returns the cached value or builds one.

Several comments become false and need mending. The file header says the branches build their images, which is now the accessors' job. The comment about each branch casting the composer first now describes a single cast before the switch. The comment calling the skip check a repeat in every branch also has to change, as do the per-case cache comments, which now point at the accessor that owns each field. The static constants and their indices stay untouched, so every `Q.a_2` and `a_2` wrapper built from them elsewhere behaves as before.

A test should pin down five things:
- Each accessor returns the same instance on repeated calls.
- After an accessor call, the matching static field holds that instance.
- An `invoke` for indices 2, 3, 6, 7 and 14 passes exactly that instance to `F.S0.a`.
- With flags 2 and `x()` true, every index from 0 to 14 calls `L()` and draws nothing.
- A non-`I.p_2` composer still throws `ClassCastException` for every index, even when flags is not a `Number`, which confirms the cast order.

@@ -2,9 +2,10 @@
  * Supplies fifteen small content blocks, chosen by an index fixed at construction, that each draw
  * one icon or one text. Strings include "Add alarm", "Add timer" and "Settings". Each invocation
  * first checks the flags and composer and may return without drawing. Otherwise it draws text
- * through b2.b or an icon through F.S0.a. Five branches build their vector image on first use and
- * store it in a static field on another class, so later calls, and any other reader of that field,
- * reuse it. The instances are static constants at the bottom and carry no state beyond the index.
+ * through b2.b or an icon through F.S0.a. Five vector images are built on first use by public static
+ * accessors, which store each in a static field on another class, so later calls, callers of the
+ * accessor, and any other reader of that field reuse it. The instances are static constants at the
+ * bottom and carry no state beyond the index.
  */
 package app.clock.ui;
 
@@ -30,343 +31,317 @@
         // Every branch returns this value, whether it drew or skipped.
         Unit unit = Unit.INSTANCE;
         int n = this.index;
-        // Each branch casts the composer argument first, so an argument of another type fails with
-        // ClassCastException before anything is drawn.
+        // The composer argument is cast once, before any branch is chosen, so an argument of
+        // another type fails with ClassCastException before anything is drawn.
+        I.p_2 composer2 = (I.p_2) composer;
+        // The skip check applies to every branch. When the low two bits of flags equal 2 and
+        // composer.x() is true, composer.L() is called and invoke returns without drawing. flags
+        // must be a Number or the cast throws.
+        if ((((Number) flags).intValue() & 3) == 2 && composer2.x()) {
+            composer2.L();
+            return unit;
+        }
         switch (n) {
             case 0: {
-                I.p_2 composer2 = (I.p_2) composer;
-                // This skip check repeats in every branch. When the low two bits of flags equal 2
-                // and composer.x() is true, composer.L() is called and the branch returns without
-                // drawing. flags must be a Number or the cast throws.
-                if ((((Number) flags).intValue() & 3) == 2 && composer2.x()) {
-                    composer2.L();
-                    return unit;
-                }
                 // Draws the icon from C1.a_2.C() with description "Add alarm" at size 32 through
                 // c_2.j. Case 9 draws the same icon with another description.
                 F.S0.a(C1.a_2.C(), "Add alarm", androidx.compose.foundation.layout.c_2.j(uModifier$Companion, 32), 0L, composer2, 48 | 0x1B0, 8);
                 return unit;
             }
             case 1: {
-                I.p_2 composer3 = (I.p_2) composer;
-                if ((((Number) flags).intValue() & 3) == 2 && composer3.x()) {
-                    composer3.L();
-                    return unit;
-                }
-                // Draws "Label" text with every optional argument passed as null or zero. Case 11
-                // makes the identical call.
-                b2.b("Label", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer3, 6, 0, 131070);
+                // Draws "Label" text through drawText. Case 11 makes the identical call.
+                drawText("Label", composer2);
                 return unit;
             }
             case 2: {
-                I.p_2 composer4 = (I.p_2) composer;
-                if ((((Number) flags).intValue() & 3) == 2 && composer4.x()) {
-                    composer4.L();
-                    return unit;
-                }
-                // The icon is built lazily. C1.a_2.a_3 is null until the first run of this branch,
-                // which builds the image and stores it back, so later runs reuse the same object.
-                g0.e_2 imageVector = C1.a_2.a_3;
-                if (imageVector == null) {
-                    // The second builder argument is true for the two images named AutoMirrored
-                    // (this one and the default branch) and false for the other three built
-                    // images.
-                    g0.d_2 imageVector$Builder = new g0.d_2("AutoMirrored.Filled.Label", true);
-                    int empty = g0.y_2.a;
-                    b0.N_2 solidColor = new b0.N_2(b0.s_2.b);
-                    I.U0_2 pathBuilder = new I.U0_2(1);
-                    // Path commands in order. The numbers are the shape itself, so changing or
-                    // reordering any call changes the drawn outline.
-                    pathBuilder.h(17.63f, 5.84f);
-                    pathBuilder.b(17.27f, 5.33f, 16.67f, 5.0f, 16.0f, 5.0f);
-                    pathBuilder.f(5.0f, 5.01f);
-                    pathBuilder.b(3.9f, 5.01f, 3.0f, 5.9f, 3.0f, 7.0f);
-                    pathBuilder.l(10.0f);
-                    pathBuilder.c(0.0f, 1.1f, 0.9f, 1.99f, 2.0f, 1.99f);
-                    pathBuilder.f(16.0f, 19.0f);
-                    pathBuilder.c(0.67f, 0.0f, 1.27f, -0.33f, 1.63f, -0.84f);
-                    pathBuilder.f(22.0f, 12.0f);
-                    pathBuilder.g(-4.37f, -6.16f);
-                    pathBuilder.a();
-                    // The commands collected in pathBuilder.d are added to the builder with a
-                    // solid fill before b() produces the image.
-                    g0.d_2.a(imageVector$Builder, pathBuilder.d, solidColor);
-                    // b() turns the builder into the image. The store on the next line is what
-                    // lets later runs skip the build; without it the image would be rebuilt on
-                    // every invocation.
-                    imageVector = imageVector$Builder.b();
-                    C1.a_2.a_3 = imageVector;
-                }
-                // Drawn with a null description and no modifier, unlike the sized icons.
-                F.S0.a(imageVector, null, null, 0L, composer4, 48, 12);
+                // The icon comes from labelImage(), which builds it on first use and stores it in
+                // C1.a_2.a_3, so later runs reuse the same object. Drawn with a null description
+                // and no modifier, unlike the sized icons.
+                F.S0.a(labelImage(), null, null, 0L, composer2, 48, 12);
                 return unit;
             }
             case 3: {
-                I.p_2 composer5 = (I.p_2) composer;
-                if ((((Number) flags).intValue() & 3) == 2 && composer5.x()) {
-                    composer5.L();
-                    return unit;
-                }
-                // Same lazy pattern, but the cache is a.a_2.h rather than a field on C1.a_2.
-                g0.e_2 imageVector = a.a_2.h;
-                if (imageVector == null) {
-                    g0.d_2 imageVector$Builder = new g0.d_2("Filled.Public", false);
-                    int empty = g0.y_2.a;
-                    b0.N_2 solidColor = new b0.N_2(b0.s_2.b);
-                    I.U0_2 pathBuilder = new I.U0_2(1);
-                    // Three subpaths, each finished by pathBuilder.a(), make up this icon.
-                    pathBuilder.h(12.0f, 2.0f);
-                    pathBuilder.b(6.48f, 2.0f, 2.0f, 6.48f, 2.0f, 12.0f);
-                    pathBuilder.j(4.48f, 10.0f, 10.0f, 10.0f);
-                    pathBuilder.j(10.0f, -4.48f, 10.0f, -10.0f);
-                    pathBuilder.i(17.52f, 2.0f, 12.0f, 2.0f);
-                    pathBuilder.a();
-                    pathBuilder.h(11.0f, 19.93f);
-                    pathBuilder.c(-3.95f, -0.49f, -7.0f, -3.85f, -7.0f, -7.93f);
-                    pathBuilder.c(0.0f, -0.62f, 0.08f, -1.21f, 0.21f, -1.79f);
-                    pathBuilder.f(9.0f, 15.0f);
-                    pathBuilder.l(1.0f);
-                    pathBuilder.c(0.0f, 1.1f, 0.9f, 2.0f, 2.0f, 2.0f);
-                    pathBuilder.l(1.93f);
-                    pathBuilder.a();
-                    pathBuilder.h(17.9f, 17.39f);
-                    pathBuilder.c(-0.26f, -0.81f, -1.0f, -1.39f, -1.9f, -1.39f);
-                    pathBuilder.e(-1.0f);
-                    pathBuilder.l(-3.0f);
-                    pathBuilder.c(0.0f, -0.55f, -0.45f, -1.0f, -1.0f, -1.0f);
-                    pathBuilder.f(8.0f, 12.0f);
-                    pathBuilder.l(-2.0f);
-                    pathBuilder.e(2.0f);
-                    pathBuilder.c(0.55f, 0.0f, 1.0f, -0.45f, 1.0f, -1.0f);
-                    pathBuilder.f(11.0f, 7.0f);
-                    pathBuilder.e(2.0f);
-                    pathBuilder.c(1.1f, 0.0f, 2.0f, -0.9f, 2.0f, -2.0f);
-                    pathBuilder.l(-0.41f);
-                    pathBuilder.c(2.93f, 1.19f, 5.0f, 4.06f, 5.0f, 7.41f);
-                    pathBuilder.c(0.0f, 2.08f, -0.8f, 3.97f, -2.1f, 5.39f);
-                    pathBuilder.a();
-                    g0.d_2.a(imageVector$Builder, pathBuilder.d, solidColor);
-                    imageVector = imageVector$Builder.b();
-                    // Stores the image into a.a_2.h, so the next run finds it at the top of this
-                    // branch.
-                    a.a_2.h = imageVector;
-                }
-                // Shown at size 32 with description "Add a city".
-                F.S0.a(imageVector, "Add a city", androidx.compose.foundation.layout.c_2.j(uModifier$Companion, 32), 0L, composer5, 48 | 0x1B0, 8);
+                // Same lazy pattern through publicImage(), whose cache is a.a_2.h rather than a
+                // field on C1.a_2. Shown at size 32 with description "Add a city".
+                F.S0.a(publicImage(), "Add a city", androidx.compose.foundation.layout.c_2.j(uModifier$Companion, 32), 0L, composer2, 48 | 0x1B0, 8);
                 return unit;
             }
             case 4: {
-                I.p_2 composer6 = (I.p_2) composer;
-                if ((((Number) flags).intValue() & 3) == 2 && composer6.x()) {
-                    composer6.L();
-                    return unit;
-                }
                 // Icon from C1.a_2.E() described as "Close". Case 13 reuses it as "Delete timer".
-                F.S0.a(C1.a_2.E(), "Close", null, 0L, composer6, 48, 12);
+                F.S0.a(C1.a_2.E(), "Close", null, 0L, composer2, 48, 12);
                 return unit;
             }
             case 5: {
-                I.p_2 composer7 = (I.p_2) composer;
-                if ((((Number) flags).intValue() & 3) == 2 && composer7.x()) {
-                    composer7.L();
-                    return unit;
-                }
                 // Search hint text, drawn like the other text branches.
-                b2.b("Search for a city", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer7, 6, 0, 131070);
+                drawText("Search for a city", composer2);
                 return unit;
             }
             case 6: {
-                I.p_2 composer8 = (I.p_2) composer;
-                if ((((Number) flags).intValue() & 3) == 2 && composer8.x()) {
-                    composer8.L();
-                    return unit;
-                }
-                // Cached in C1.a_2.g after the first build.
-                g0.e_2 imageVector = C1.a_2.g;
-                if (imageVector == null) {
-                    // Built with the second argument false, like Filled.Public and
-                    // Filled.MoreVert.
-                    g0.d_2 imageVector$Builder = new g0.d_2("Filled.Search", false);
-                    int empty = g0.y_2.a;
-                    b0.N_2 solidColor = new b0.N_2(b0.s_2.b);
-                    I.U0_2 pathBuilder = new I.U0_2(1);
-                    pathBuilder.h(15.5f, 14.0f);
-                    pathBuilder.e(-0.79f);
-                    pathBuilder.g(-0.28f, -0.27f);
-                    pathBuilder.b(15.41f, 12.59f, 16.0f, 11.11f, 16.0f, 9.5f);
-                    pathBuilder.b(16.0f, 5.91f, 13.09f, 3.0f, 9.5f, 3.0f);
-                    pathBuilder.i(3.0f, 5.91f, 3.0f, 9.5f);
-                    pathBuilder.i(5.91f, 16.0f, 9.5f, 16.0f);
-                    pathBuilder.c(1.61f, 0.0f, 3.09f, -0.59f, 4.23f, -1.57f);
-                    pathBuilder.g(0.27f, 0.28f);
-                    pathBuilder.l(0.79f);
-                    pathBuilder.g(5.0f, 4.99f);
-                    pathBuilder.f(20.49f, 19.0f);
-                    pathBuilder.g(-4.99f, -5.0f);
-                    pathBuilder.a();
-                    pathBuilder.h(9.5f, 14.0f);
-                    pathBuilder.b(7.01f, 14.0f, 5.0f, 11.99f, 5.0f, 9.5f);
-                    pathBuilder.i(7.01f, 5.0f, 9.5f, 5.0f);
-                    pathBuilder.i(14.0f, 7.01f, 14.0f, 9.5f);
-                    pathBuilder.i(11.99f, 14.0f, 9.5f, 14.0f);
-                    pathBuilder.a();
-                    g0.d_2.a(imageVector$Builder, pathBuilder.d, solidColor);
-                    imageVector = imageVector$Builder.b();
-                    C1.a_2.g = imageVector;
-                }
-                // No description or modifier is given for this icon.
-                F.S0.a(imageVector, null, null, 0L, composer8, 48, 12);
+                // Built on first use by searchImage() and cached in C1.a_2.g. No description or
+                // modifier is given for this icon.
+                F.S0.a(searchImage(), null, null, 0L, composer2, 48, 12);
                 return unit;
             }
             case 7: {
-                I.p_2 composer9 = (I.p_2) composer;
-                if ((((Number) flags).intValue() & 3) == 2 && composer9.x()) {
-                    composer9.L();
-                    return unit;
-                }
-                // Cached in C1.a_2.e. The path is three subpaths, each ended by a().
-                g0.e_2 imageVector = C1.a_2.e;
-                if (imageVector == null) {
-                    g0.d_2 imageVector$Builder = new g0.d_2("Filled.MoreVert", false);
-                    int empty = g0.y_2.a;
-                    b0.N_2 solidColor = new b0.N_2(b0.s_2.b);
-                    I.U0_2 pathBuilder = new I.U0_2(1);
-                    pathBuilder.h(12.0f, 8.0f);
-                    pathBuilder.c(1.1f, 0.0f, 2.0f, -0.9f, 2.0f, -2.0f);
-                    pathBuilder.j(-0.9f, -2.0f, -2.0f, -2.0f);
-                    pathBuilder.j(-2.0f, 0.9f, -2.0f, 2.0f);
-                    pathBuilder.j(0.9f, 2.0f, 2.0f, 2.0f);
-                    pathBuilder.a();
-                    pathBuilder.h(12.0f, 10.0f);
-                    pathBuilder.c(-1.1f, 0.0f, -2.0f, 0.9f, -2.0f, 2.0f);
-                    pathBuilder.j(0.9f, 2.0f, 2.0f, 2.0f);
-                    pathBuilder.j(2.0f, -0.9f, 2.0f, -2.0f);
-                    pathBuilder.j(-0.9f, -2.0f, -2.0f, -2.0f);
-                    pathBuilder.a();
-                    pathBuilder.h(12.0f, 16.0f);
-                    pathBuilder.c(-1.1f, 0.0f, -2.0f, 0.9f, -2.0f, 2.0f);
-                    pathBuilder.j(0.9f, 2.0f, 2.0f, 2.0f);
-                    pathBuilder.j(2.0f, -0.9f, 2.0f, -2.0f);
-                    pathBuilder.j(-0.9f, -2.0f, -2.0f, -2.0f);
-                    pathBuilder.a();
-                    g0.d_2.a(imageVector$Builder, pathBuilder.d, solidColor);
-                    imageVector = imageVector$Builder.b();
-                    C1.a_2.e = imageVector;
-                }
-                // The description is "Settings", the same string case 8 draws as text.
-                F.S0.a(imageVector, "Settings", null, 0L, composer9, 48, 12);
+                // Built on first use by moreVertImage() and cached in C1.a_2.e. The description is
+                // "Settings", the same string case 8 draws as text.
+                F.S0.a(moreVertImage(), "Settings", null, 0L, composer2, 48, 12);
                 return unit;
             }
             case 8: {
-                I.p_2 composer10 = (I.p_2) composer;
-                if ((((Number) flags).intValue() & 3) == 2 && composer10.x()) {
-                    composer10.L();
-                    return unit;
-                }
                 // Draws "Settings" text on its own, independent of the icon in case 7.
-                b2.b("Settings", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer10, 6, 0, 131070);
+                drawText("Settings", composer2);
                 return unit;
             }
             case 9: {
-                I.p_2 composer11 = (I.p_2) composer;
-                if ((((Number) flags).intValue() & 3) == 2 && composer11.x()) {
-                    composer11.L();
-                    return unit;
-                }
                 // Same icon and size as case 0; only the description differs.
-                F.S0.a(C1.a_2.C(), "Add timer", androidx.compose.foundation.layout.c_2.j(uModifier$Companion, 32), 0L, composer11, 48 | 0x1B0, 8);
+                F.S0.a(C1.a_2.C(), "Add timer", androidx.compose.foundation.layout.c_2.j(uModifier$Companion, 32), 0L, composer2, 48 | 0x1B0, 8);
                 return unit;
             }
             case 10: {
-                I.p_2 composer12 = (I.p_2) composer;
-                if ((((Number) flags).intValue() & 3) == 2 && composer12.x()) {
-                    composer12.L();
-                    return unit;
-                }
                 // Larger than the other sized icons: 36 instead of 32.
-                F.S0.a(C1.a_2.F(), "Start", androidx.compose.foundation.layout.c_2.j(uModifier$Companion, 36), 0L, composer12, 48 | 0x1B0, 8);
+                F.S0.a(C1.a_2.F(), "Start", androidx.compose.foundation.layout.c_2.j(uModifier$Companion, 36), 0L, composer2, 48 | 0x1B0, 8);
                 return unit;
             }
             case 11: {
-                I.p_2 composer13 = (I.p_2) composer;
-                if ((((Number) flags).intValue() & 3) == 2 && composer13.x()) {
-                    composer13.L();
-                    return unit;
-                }
                 // Same call as case 1.
-                b2.b("Label", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer13, 6, 0, 131070);
+                drawText("Label", composer2);
                 return unit;
             }
             case 12: {
-                I.p_2 composer14 = (I.p_2) composer;
-                if ((((Number) flags).intValue() & 3) == 2 && composer14.x()) {
-                    composer14.L();
-                    return unit;
-                }
                 // Title text "Timer".
-                b2.b("Timer", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer14, 6, 0, 131070);
+                drawText("Timer", composer2);
                 return unit;
             }
             case 13: {
-                I.p_2 composer15 = (I.p_2) composer;
-                if ((((Number) flags).intValue() & 3) == 2 && composer15.x()) {
-                    composer15.L();
-                    return unit;
-                }
                 // Same icon as case 4, with its own description.
-                F.S0.a(C1.a_2.E(), "Delete timer", null, 0L, composer15, 48, 12);
+                F.S0.a(C1.a_2.E(), "Delete timer", null, 0L, composer2, 48, 12);
                 return unit;
             }
             // Reached by index 14 and by any index outside 0 to 13.
             default: {
-                I.p_2 composer16 = (I.p_2) composer;
-                if ((((Number) flags).intValue() & 3) == 2 && composer16.x()) {
-                    composer16.L();
-                    return unit;
-                }
-                // Cached in I1.d_2.a_3, a separate holder from the other icons.
-                g0.e_2 imageVector = I1.d_2.a_3;
-                if (imageVector == null) {
-                    // Second argument true, matching the Label image in case 2.
-                    g0.d_2 imageVector$Builder = new g0.d_2("AutoMirrored.Filled.Backspace", true);
-                    int empty = g0.y_2.a;
-                    b0.N_2 solidColor = new b0.N_2(b0.s_2.b);
-                    I.U0_2 pathBuilder = new I.U0_2(1);
-                    // Two subpaths, each ended by a().
-                    pathBuilder.h(22.0f, 3.0f);
-                    pathBuilder.f(7.0f, 3.0f);
-                    pathBuilder.c(-0.69f, 0.0f, -1.23f, 0.35f, -1.59f, 0.88f);
-                    pathBuilder.f(0.0f, 12.0f);
-                    pathBuilder.g(5.41f, 8.11f);
-                    pathBuilder.c(0.36f, 0.53f, 0.9f, 0.89f, 1.59f, 0.89f);
-                    pathBuilder.e(15.0f);
-                    pathBuilder.c(1.1f, 0.0f, 2.0f, -0.9f, 2.0f, -2.0f);
-                    pathBuilder.f(24.0f, 5.0f);
-                    pathBuilder.c(0.0f, -1.1f, -0.9f, -2.0f, -2.0f, -2.0f);
-                    pathBuilder.a();
-                    pathBuilder.h(19.0f, 15.59f);
-                    pathBuilder.f(17.59f, 17.0f);
-                    pathBuilder.f(14.0f, 13.41f);
-                    pathBuilder.f(10.41f, 17.0f);
-                    pathBuilder.f(9.0f, 15.59f);
-                    pathBuilder.f(12.59f, 12.0f);
-                    pathBuilder.f(9.0f, 8.41f);
-                    pathBuilder.f(10.41f, 7.0f);
-                    pathBuilder.f(14.0f, 10.59f);
-                    pathBuilder.f(17.59f, 7.0f);
-                    pathBuilder.f(19.0f, 8.41f);
-                    pathBuilder.f(15.41f, 12.0f);
-                    pathBuilder.f(19.0f, 15.59f);
-                    pathBuilder.a();
-                    g0.d_2.a(imageVector$Builder, pathBuilder.d, solidColor);
-                    imageVector = imageVector$Builder.b();
-                    I1.d_2.a_3 = imageVector;
-                }
-                // Described as "Delete digit".
-                F.S0.a(imageVector, "Delete digit", null, 0L, composer16, 48, 12);
-                return unit;
-            }
-        }
+                // Built on first use by backspaceImage() and cached in I1.d_2.a_3, a separate
+                // holder from the other icons. Described as "Delete digit".
+                F.S0.a(backspaceImage(), "Delete digit", null, 0L, composer2, 48, 12);
+                return unit;
+            }
+        }
+    }
+
+    /**
+     * Draws text through b2.b with every optional argument passed as null or zero, the call every
+     * text branch makes.
+     */
+    private static void drawText(String text, I.p_2 composer) {
+        b2.b(text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
+    }
+
+    /**
+     * Returns the AutoMirrored.Filled.Label image. C1.a_2.a_3 is null until the first call, which
+     * builds the image and stores it back, so later calls and case 2 reuse the same object. Can be
+     * called outside any composition.
+     */
+    public static g0.e_2 labelImage() {
+        g0.e_2 imageVector = C1.a_2.a_3;
+        if (imageVector == null) {
+            // The second builder argument is true for the two images named AutoMirrored (this one
+            // and Backspace) and false for the other three built images.
+            g0.d_2 imageVector$Builder = new g0.d_2("AutoMirrored.Filled.Label", true);
+            int empty = g0.y_2.a;
+            b0.N_2 solidColor = new b0.N_2(b0.s_2.b);
+            I.U0_2 pathBuilder = new I.U0_2(1);
+            // Path commands in order. The numbers are the shape itself, so changing or reordering
+            // any call changes the drawn outline.
+            pathBuilder.h(17.63f, 5.84f);
+            pathBuilder.b(17.27f, 5.33f, 16.67f, 5.0f, 16.0f, 5.0f);
+            pathBuilder.f(5.0f, 5.01f);
+            pathBuilder.b(3.9f, 5.01f, 3.0f, 5.9f, 3.0f, 7.0f);
+            pathBuilder.l(10.0f);
+            pathBuilder.c(0.0f, 1.1f, 0.9f, 1.99f, 2.0f, 1.99f);
+            pathBuilder.f(16.0f, 19.0f);
+            pathBuilder.c(0.67f, 0.0f, 1.27f, -0.33f, 1.63f, -0.84f);
+            pathBuilder.f(22.0f, 12.0f);
+            pathBuilder.g(-4.37f, -6.16f);
+            pathBuilder.a();
+            // The commands collected in pathBuilder.d are added to the builder with a solid fill
+            // before b() produces the image.
+            g0.d_2.a(imageVector$Builder, pathBuilder.d, solidColor);
+            // The store on the next line is what lets later calls skip the build; without it the
+            // image would be rebuilt every time.
+            imageVector = imageVector$Builder.b();
+            C1.a_2.a_3 = imageVector;
+        }
+        return imageVector;
+    }
+
+    /**
+     * Returns the Filled.Public image, built on first use and cached in a.a_2.h rather than a
+     * field on C1.a_2. Case 3 draws the same object.
+     */
+    public static g0.e_2 publicImage() {
+        g0.e_2 imageVector = a.a_2.h;
+        if (imageVector == null) {
+            g0.d_2 imageVector$Builder = new g0.d_2("Filled.Public", false);
+            int empty = g0.y_2.a;
+            b0.N_2 solidColor = new b0.N_2(b0.s_2.b);
+            I.U0_2 pathBuilder = new I.U0_2(1);
+            // Three subpaths, each finished by pathBuilder.a(), make up this icon.
+            pathBuilder.h(12.0f, 2.0f);
+            pathBuilder.b(6.48f, 2.0f, 2.0f, 6.48f, 2.0f, 12.0f);
+            pathBuilder.j(4.48f, 10.0f, 10.0f, 10.0f);
+            pathBuilder.j(10.0f, -4.48f, 10.0f, -10.0f);
+            pathBuilder.i(17.52f, 2.0f, 12.0f, 2.0f);
+            pathBuilder.a();
+            pathBuilder.h(11.0f, 19.93f);
+            pathBuilder.c(-3.95f, -0.49f, -7.0f, -3.85f, -7.0f, -7.93f);
+            pathBuilder.c(0.0f, -0.62f, 0.08f, -1.21f, 0.21f, -1.79f);
+            pathBuilder.f(9.0f, 15.0f);
+            pathBuilder.l(1.0f);
+            pathBuilder.c(0.0f, 1.1f, 0.9f, 2.0f, 2.0f, 2.0f);
+            pathBuilder.l(1.93f);
+            pathBuilder.a();
+            pathBuilder.h(17.9f, 17.39f);
+            pathBuilder.c(-0.26f, -0.81f, -1.0f, -1.39f, -1.9f, -1.39f);
+            pathBuilder.e(-1.0f);
+            pathBuilder.l(-3.0f);
+            pathBuilder.c(0.0f, -0.55f, -0.45f, -1.0f, -1.0f, -1.0f);
+            pathBuilder.f(8.0f, 12.0f);
+            pathBuilder.l(-2.0f);
+            pathBuilder.e(2.0f);
+            pathBuilder.c(0.55f, 0.0f, 1.0f, -0.45f, 1.0f, -1.0f);
+            pathBuilder.f(11.0f, 7.0f);
+            pathBuilder.e(2.0f);
+            pathBuilder.c(1.1f, 0.0f, 2.0f, -0.9f, 2.0f, -2.0f);
+            pathBuilder.l(-0.41f);
+            pathBuilder.c(2.93f, 1.19f, 5.0f, 4.06f, 5.0f, 7.41f);
+            pathBuilder.c(0.0f, 2.08f, -0.8f, 3.97f, -2.1f, 5.39f);
+            pathBuilder.a();
+            g0.d_2.a(imageVector$Builder, pathBuilder.d, solidColor);
+            imageVector = imageVector$Builder.b();
+            a.a_2.h = imageVector;
+        }
+        return imageVector;
+    }
+
+    /**
+     * Returns the Filled.Search image, built on first use and cached in C1.a_2.g. Case 6 draws the
+     * same object.
+     */
+    public static g0.e_2 searchImage() {
+        g0.e_2 imageVector = C1.a_2.g;
+        if (imageVector == null) {
+            // Built with the second argument false, like Filled.Public and Filled.MoreVert.
+            g0.d_2 imageVector$Builder = new g0.d_2("Filled.Search", false);
+            int empty = g0.y_2.a;
+            b0.N_2 solidColor = new b0.N_2(b0.s_2.b);
+            I.U0_2 pathBuilder = new I.U0_2(1);
+            pathBuilder.h(15.5f, 14.0f);
+            pathBuilder.e(-0.79f);
+            pathBuilder.g(-0.28f, -0.27f);
+            pathBuilder.b(15.41f, 12.59f, 16.0f, 11.11f, 16.0f, 9.5f);
+            pathBuilder.b(16.0f, 5.91f, 13.09f, 3.0f, 9.5f, 3.0f);
+            pathBuilder.i(3.0f, 5.91f, 3.0f, 9.5f);
+            pathBuilder.i(5.91f, 16.0f, 9.5f, 16.0f);
+            pathBuilder.c(1.61f, 0.0f, 3.09f, -0.59f, 4.23f, -1.57f);
+            pathBuilder.g(0.27f, 0.28f);
+            pathBuilder.l(0.79f);
+            pathBuilder.g(5.0f, 4.99f);
+            pathBuilder.f(20.49f, 19.0f);
+            pathBuilder.g(-4.99f, -5.0f);
+            pathBuilder.a();
+            pathBuilder.h(9.5f, 14.0f);
+            pathBuilder.b(7.01f, 14.0f, 5.0f, 11.99f, 5.0f, 9.5f);
+            pathBuilder.i(7.01f, 5.0f, 9.5f, 5.0f);
+            pathBuilder.i(14.0f, 7.01f, 14.0f, 9.5f);
+            pathBuilder.i(11.99f, 14.0f, 9.5f, 14.0f);
+            pathBuilder.a();
+            g0.d_2.a(imageVector$Builder, pathBuilder.d, solidColor);
+            imageVector = imageVector$Builder.b();
+            C1.a_2.g = imageVector;
+        }
+        return imageVector;
+    }
+
+    /**
+     * Returns the Filled.MoreVert image, built on first use and cached in C1.a_2.e. The path is
+     * three subpaths, each ended by a(). Case 7 draws the same object.
+     */
+    public static g0.e_2 moreVertImage() {
+        g0.e_2 imageVector = C1.a_2.e;
+        if (imageVector == null) {
+            g0.d_2 imageVector$Builder = new g0.d_2("Filled.MoreVert", false);
+            int empty = g0.y_2.a;
+            b0.N_2 solidColor = new b0.N_2(b0.s_2.b);
+            I.U0_2 pathBuilder = new I.U0_2(1);
+            pathBuilder.h(12.0f, 8.0f);
+            pathBuilder.c(1.1f, 0.0f, 2.0f, -0.9f, 2.0f, -2.0f);
+            pathBuilder.j(-0.9f, -2.0f, -2.0f, -2.0f);
+            pathBuilder.j(-2.0f, 0.9f, -2.0f, 2.0f);
+            pathBuilder.j(0.9f, 2.0f, 2.0f, 2.0f);
+            pathBuilder.a();
+            pathBuilder.h(12.0f, 10.0f);
+            pathBuilder.c(-1.1f, 0.0f, -2.0f, 0.9f, -2.0f, 2.0f);
+            pathBuilder.j(0.9f, 2.0f, 2.0f, 2.0f);
+            pathBuilder.j(2.0f, -0.9f, 2.0f, -2.0f);
+            pathBuilder.j(-0.9f, -2.0f, -2.0f, -2.0f);
+            pathBuilder.a();
+            pathBuilder.h(12.0f, 16.0f);
+            pathBuilder.c(-1.1f, 0.0f, -2.0f, 0.9f, -2.0f, 2.0f);
+            pathBuilder.j(0.9f, 2.0f, 2.0f, 2.0f);
+            pathBuilder.j(2.0f, -0.9f, 2.0f, -2.0f);
+            pathBuilder.j(-0.9f, -2.0f, -2.0f, -2.0f);
+            pathBuilder.a();
+            g0.d_2.a(imageVector$Builder, pathBuilder.d, solidColor);
+            imageVector = imageVector$Builder.b();
+            C1.a_2.e = imageVector;
+        }
+        return imageVector;
+    }
+
+    /**
+     * Returns the AutoMirrored.Filled.Backspace image, built on first use and cached in
+     * I1.d_2.a_3, a separate holder from the other icons. The default branch draws the same
+     * object.
+     */
+    public static g0.e_2 backspaceImage() {
+        g0.e_2 imageVector = I1.d_2.a_3;
+        if (imageVector == null) {
+            // Second argument true, matching the Label image.
+            g0.d_2 imageVector$Builder = new g0.d_2("AutoMirrored.Filled.Backspace", true);
+            int empty = g0.y_2.a;
+            b0.N_2 solidColor = new b0.N_2(b0.s_2.b);
+            I.U0_2 pathBuilder = new I.U0_2(1);
+            // Two subpaths, each ended by a().
+            pathBuilder.h(22.0f, 3.0f);
+            pathBuilder.f(7.0f, 3.0f);
+            pathBuilder.c(-0.69f, 0.0f, -1.23f, 0.35f, -1.59f, 0.88f);
+            pathBuilder.f(0.0f, 12.0f);
+            pathBuilder.g(5.41f, 8.11f);
+            pathBuilder.c(0.36f, 0.53f, 0.9f, 0.89f, 1.59f, 0.89f);
+            pathBuilder.e(15.0f);
+            pathBuilder.c(1.1f, 0.0f, 2.0f, -0.9f, 2.0f, -2.0f);
+            pathBuilder.f(24.0f, 5.0f);
+            pathBuilder.c(0.0f, -1.1f, -0.9f, -2.0f, -2.0f, -2.0f);
+            pathBuilder.a();
+            pathBuilder.h(19.0f, 15.59f);
+            pathBuilder.f(17.59f, 17.0f);
+            pathBuilder.f(14.0f, 13.41f);
+            pathBuilder.f(10.41f, 17.0f);
+            pathBuilder.f(9.0f, 15.59f);
+            pathBuilder.f(12.59f, 12.0f);
+            pathBuilder.f(9.0f, 8.41f);
+            pathBuilder.f(10.41f, 7.0f);
+            pathBuilder.f(14.0f, 10.59f);
+            pathBuilder.f(17.59f, 7.0f);
+            pathBuilder.f(19.0f, 8.41f);
+            pathBuilder.f(15.41f, 12.0f);
+            pathBuilder.f(19.0f, 15.59f);
+            pathBuilder.a();
+            g0.d_2.a(imageVector$Builder, pathBuilder.d, solidColor);
+            imageVector = imageVector$Builder.b();
+            I1.d_2.a_3 = imageVector;
+        }
+        return imageVector;
     }
 
     /**
